When a web view screen cannot work out what to show, the failure says nothing useful. A missing address or deep-link id ends in a bare NullPointerException from the URL binding, or in a generic complaint from the injection layer. A remote configuration without webview parameters fails the same way. If the holder is requested before the activity has set its layout, it is silently built around nothing. Each of these cases should fail with an IllegalStateException whose message says which input is missing, so a broken launch or configuration can be diagnosed from the stack trace alone.

The URL binding in this module has three paths. A launch that is not a deep link returns the stored `url` unchanged. A deep link whose id matches the one built for "become_non_subscriber" returns `remoteConfig.getWebviewUrlParams().getNonSubscribed()`. Any other deep link returns an empty string. None of these paths checks its inputs, so every failure shows up somewhere other than where the cause is.

Here is how a missing input plays out today. The activity builds the module as `new WebViewActivityModule(this, false, arg_url)`, and `arg_url` is probably read from the launching intent, so it can be null. In the non-deep-link case `provideUrl` then returns null, and the generated factory's non-null check rejects it with a generic message about a provider returning null. That message names neither the activity nor the missing extra. With `isDeepLink` true and a null `url`, `url.equalsIgnoreCase(...)` throws a NullPointerException inside the module before the factory is reached. If `getWebviewUrlParams()` is null, the chained call throws another NPE. If `getNonSubscribed()` is null, the generic factory message appears again.

I want one explicit check at the top of `provideUrl`. When `url` is null it throws an IllegalStateException that says whether a deep-link id or a url was expected, since `isDeepLink` already tells which. For example, a deep-link launch with a null id currently ends in a message-less NPE. After the change it ends in "WebViewActivity was started without a deep-link id to load". A plain launch with a null url currently fails in the factory. After the change it fails with "WebViewActivity was started without a url to load".

The remote-config lookup moves into a small private helper, `nonSubscribedUrl`. That way the two null cases in the chain each get their own message, and each message quotes the deep-link id being resolved, so the branch stays one line. I don't declare a local of the params type because I would need its import and class name. The helper calls `getWebviewUrlParams()` once for the null check and again to read the value. The value comes from configuration, so the second call is cheap and returns the same object. An empty `getNonSubscribed()` still passes through unchanged, as it does today. Only null becomes an error, because only null fails today.

I deliberately leave the unmatched-deep-link branch alone. Returning "" for an unknown deep link is existing behaviour that the presenter may rely on, and turning it into an exception would change what callers get. The task is about clearer failures, not new ones.

I also don't move the url checks into the constructor. Validating there would throw at module construction rather than at provision. It would also reject a null url for launches where `provideUrl` might never be requested. Keeping the checks at the point of use means timing and scope stay as they are.

The view holder binding has a similar gap. It casts `findViewById(android.R.id.content)` and takes `getChildAt(0)`. If the holder is requested before the activity calls setContentView, the child is null and the holder is built around null, so the failure appears later inside the holder. I want it to check that the content frame exists and has a child. If not, it throws an IllegalStateException saying the holder was requested before the content view was set. The activity probably injects after setting its layout; otherwise the holder could not work today anyway. So a correct launch sees no difference. The header comment gets a sentence describing the new failures so it stays accurate.

A unit test should construct the module with `(activity, true, null)` and `(activity, false, null)` and assert the IllegalStateException message for each. It should then give a mocked RemoteConfig a null `getWebviewUrlParams()` and, separately, a null `getNonSubscribed()`, and check that both messages contain the deep-link id. It should also pin down the unchanged results: a plain url passes through verbatim, an unknown deep link yields "", and a matching id yields the configured value.

@@ -3,7 +3,8 @@
  * from the constructor arguments and the remote configuration, the presenter impl, and a view
  * holder over the activity's content root. The URL, view and presenter are cached per component
  * under @WebViewActivityScope. The view holder binding has no scope, so each request builds a new
- * holder.
+ * holder. When the URL or the root view cannot be resolved, the bindings fail with an
+ * IllegalStateException that says which input is missing.
  */
 package com.fennenex.atleti.di.module;
 
@@ -54,9 +55,13 @@
         // For a deep link, the stored url is compared, ignoring case, with the id that
         // DeepLinkType.getIdWithSchema builds for "become_non_subscriber". Only a match maps to
         // the non-subscribed URL from RemoteConfig's webview params.
+        if (url == null){
+            throw new IllegalStateException("WebViewActivity was started without a "
+                    + (isDeepLink ? "deep-link id" : "url") + " to load");
+        }
         if (isDeepLink){
             if(url.equalsIgnoreCase(DeepLinkType.getIdWithSchema("become_non_subscriber"))){
-                return remoteConfig.getWebviewUrlParams().getNonSubscribed();
+                return nonSubscribedUrl(remoteConfig);
             }else{
                 // Any other deep link yields an empty string rather than null, which still passes
                 // the factory's non-null check.
@@ -66,6 +71,23 @@
             // When the launch is not a deep link, the url is used exactly as passed in.
             return url;
         }
+    }
+
+    /**
+     * Reads the non-subscribed URL from the remote configuration, failing with a message that
+     * names the missing part and the deep link being resolved.
+     */
+    private String nonSubscribedUrl(RemoteConfig remoteConfig) {
+        if (remoteConfig.getWebviewUrlParams() == null) {
+            throw new IllegalStateException("Remote config has no webview url params to resolve deep link '"
+                    + url + "'");
+        }
+        String nonSubscribed = remoteConfig.getWebviewUrlParams().getNonSubscribed();
+        if (nonSubscribed == null) {
+            throw new IllegalStateException("Remote config has no non-subscribed webview url for deep link '"
+                    + url + "'");
+        }
+        return nonSubscribed;
     }
 
     @Provides
@@ -81,6 +103,11 @@
     @Provides
     WebViewActivityViewHolder provideWebViewActivityViewHolder() {
         // The screen's root view: the child the activity set into android.R.id.content.
-        return new WebViewActivityViewHolder(((ViewGroup) webViewActivity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) webViewActivity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("WebViewActivityViewHolder requested before "
+                    + "WebViewActivity set its content view");
+        }
+        return new WebViewActivityViewHolder(content.getChildAt(0));
     }
 }
